Most checks in these module tests cover only the first use of each path. The location test reuses one holder for every callback result. Because of that, an isGpsEnable call that never reports would still pass on the true left behind by isVision. Nothing checks what happens on a second use:

- a second WeChat login from the same module,
- a second request for the location settings screen,
- a second image URI on the same Fresco view.

Half of the GPS/network provider combinations are also untested. I want the tests to prove that every result is fresh, and that repeated use behaves like the first.

The location test declares one `Object[] got` and hands every callback a lambda that writes `args[0]` into it. isVision fills it with true. Then, with GPS off and the network provider on, isGpsEnable is expected to report true. If isGpsEnable never invoked its callback at all, `got[0]` would still hold the true from isVision and the assertion would pass. The later false check would catch a silent callback only because it happens to expect the other value. The weakness is structural: one shared holder lets a stale value stand in for a missing answer. The cleanest cure is a small helper that takes the call as a `Consumer<Callback>`. It gives the call a callback writing into its own fresh holder, asserts that the callback was actually invoked, and returns the first argument. Each check then reads as `assertEquals(true, firstArgument(module::isGpsEnable))`, which is shorter than today's lambda-plus-assert pair and cannot be fooled.

I considered just resetting `got[0] = null` before each call. That fixes the stale value, but it still cannot tell "reported null" from "never reported". The helper's separate `called` flag can, and the pattern then costs nothing to reuse for the extra calls I want to add.

With the helper in place, the provider combinations become cheap to cover. Today only two of the four states are checked: GPS off with network on gives true, and both off gives false. I add GPS on alone, which should probably be true given the method's name, and both on, which must then also be true. I finish by switching both off again and expecting false, so the test also shows that the answer follows the providers back down rather than latching on. isVision gets a second call as well, still expected to be true, since the helper makes that a one-liner.

The settings-screen check starts goToSettingGps once and reads the next started-for-result activity from the MainActivity shadow. I invoke the private method a second time and expect the same `Settings.ACTION_LOCATION_SOURCE_SETTINGS` action and the same request code 20. After that, `getNextStartedActivityForResult()` must return null. Robolectric's shadow removes each entry it hands out, so null means each request started exactly one screen, not two and not zero. This needs `assertNull` imported.

For WeChat, the proxy that records `sendReq` arguments is written inline in the first test. I want to call loginWechat twice and possibly reuse the recorder elsewhere. So I move the proxy into a method that installs it in `MainApplication.wxApi` and returns the list it fills. Its behaviour stays exactly as now: every sendReq argument is kept in order, boolean-returning calls answer true, and everything else gets null. The comment that explained the proxy moves with it into the method's javadoc.

The first login check then gains `assertEquals(1, sent.size())`. Today the test only looks at `sent.get(0)`, so a module that sent the request twice would go unnoticed. After the CODE1 answer is confirmed, the same module logs in again. The list must now hold two entries, the second a `SendAuth.Req` with scope snsapi_userinfo. Answering the main screen with that request's own state and code CODE3 must emit CODE3 and finish the screen. I deliberately do not assert anything about the relation between the two states. Nothing in these lines says whether the state is fixed or varies per request; echoing the request's own state is what WeChat does and what the test already does.

One subtlety is the event log. `awaitEvent` probably looks through `events` for the named event, and I do not know whether it consumes what it returns. If it does not, the second `awaitEvent("wechatlogin")` could hand back CODE1 again. So I clear `events` between the two logins. It is used with `isEmpty()`, so it is probably a plain Java collection where `clear()` is available. That makes the second lookup unambiguous whichever way awaitEvent behaves.

The Fresco test builds the 1x1 bitmap and caches it inline in three dense lines. I want to cache two URIs, and re-cache the first after it has been evicted. So that construction becomes a helper taking the URI string. It keeps the existing comment about the key being made from the URI string and about isInBitmapMemoryCache staying true until something evicts it. The first use calls the helper in place of the inline block, with the same effect.

The new Fresco case moves the same view to a second URI, `http://127.0.0.1:1/car2.png`, on the same unreachable port, so again only the memory cache can supply an image. Before the update, both URIs are cached. Sending the second URI with deleteCache false must put it in the controller's description and take the first URI out. "car.png" is not a substring of "car2.png", so the negative contains-check really distinguishes them. Both bitmaps must still be in memory at that point.

Then the second URI is sent with deleteCache true. Its bitmap must be gone, and the first URI's bitmap must survive. That pins down that eviction is scoped to the URI being shown, not a wholesale cache clear. A view that cleared everything on deleteCache would pass the present test, because only one URI is ever cached there.

To make the scoping claim concrete: the cache keys are `SimpleCacheKey` instances built from the full URI string. The key for "http://127.0.0.1:1/car.png" does not contain "http://127.0.0.1:1/car2.png". So a per-URI eviction of the second leaves the first alone. Today there is no input at all that exercises this: one URI, one key, and eviction looks identical whether it is scoped or global. Under the new lines, the pair of URIs gives "second evicted, first kept", and a global clear would fail the final assertTrue.

Nothing existing is loosened. Every original assertion keeps its value, and each moved comment keeps its meaning. The class comment's description of the proxy and of callbacks that keep their first argument stays accurate. The imports gain `Callback` from the React bridge, which the file already depends on through JavaOnlyMap. They also gain `java.util.function.Consumer` and `assertNull`. `ArrayList` and `Proxy` stay in use inside the recorder helper.

The edge cases I am watching are these. A callback invoked with no arguments would throw inside the helper rather than silently pass, which is acceptable for a test. The recorder is reinstalled by each caller, so no test inherits another's list. Because MainActivity's setup precedes the first goToSettingGps call, the null check after the second call covers only what the two calls started, just as the first read already relied on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -51,6 +53,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class ReactModulesTest extends AppTestBase {
 
@@ -84,15 +87,13 @@
         return screen;
     }
 
-    @Test
-    public void wechatLoginSendsTheRequestAndTheAnswerEmitsTheCode() {
-        // Created before any answer is delivered; the later tests build one without keeping the
-        // reference, so its construction alone is what the callback screens rely on.
-        ThirdLoginModule module = new ThirdLoginModule(jsSide());
+    /**
+     * Plays WeChat in MainApplication.wxApi and returns the list in which the argument of every
+     * sendReq call is kept, in call order. Boolean-returning calls answer true, so the module sees
+     * its requests as sent; all other calls get null.
+     */
+    private List<Object> recordSentRequests() {
         List<Object> sent = new ArrayList<>();
-        // The proxy keeps the argument of every sendReq call and answers true for
-        // boolean-returning calls, so the module sees the request as sent; all other calls get
-        // null.
         MainApplication.wxApi = (IWXAPI) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
@@ -100,9 +101,45 @@
                     }
                     return method.getReturnType() == boolean.class ? true : null;
                 });
+        return sent;
+    }
+
+    /**
+     * Runs one call that reports through a callback and returns the callback's first argument.
+     * Each call gets its own holder, so a value left by an earlier call can never pass for this
+     * one's answer, and a call that never reports fails the test.
+     */
+    private static Object firstArgument(Consumer<Callback> call) {
+        Object[] got = new Object[1];
+        boolean[] called = new boolean[1];
+        call.accept(args -> {
+            called[0] = true;
+            got[0] = args[0];
+        });
+        assertTrue(called[0]);
+        return got[0];
+    }
+
+    /**
+     * Caches a 1x1 bitmap under a key made from the URI string, so isInBitmapMemoryCache for that
+     * URI stays true until something evicts it.
+     */
+    private static void cacheBitmap(String uri) {
+        Fresco.getImagePipelineFactory().getBitmapMemoryCache().cache(new SimpleCacheKey(uri), CloseableReference.of(
+                new CloseableStaticBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+                        SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0)));
+    }
+
+    @Test
+    public void wechatLoginSendsTheRequestAndTheAnswerEmitsTheCode() {
+        // Created before any answer is delivered; the later tests build one without keeping the
+        // reference, so its construction alone is what the callback screens rely on.
+        ThirdLoginModule module = new ThirdLoginModule(jsSide());
+        List<Object> sent = recordSentRequests();
         module.loginWechat();
-        // The first recorded request must be the login request; its state is echoed back below, as
+        // The only recorded request must be the login request; its state is echoed back below, as
         // WeChat does, so that the callback screen accepts the answer.
+        assertEquals(1, sent.size());
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
         assertEquals("snsapi_userinfo", req.scope);
 
@@ -111,6 +148,18 @@
         Activity screen = answer(com.dalretro.wxapi.WXEntryActivity.class, login(req.state, "CODE1"));
         assertEquals("CODE1", awaitEvent("wechatlogin"));
         assertTrue(screen.isFinishing());
+
+        // A second login from the same module sends one more request, and the answer to it
+        // reaches the JS side just like the first. The first event is cleared so that awaitEvent
+        // can only find the second.
+        events.clear();
+        module.loginWechat();
+        assertEquals(2, sent.size());
+        SendAuth.Req again = (SendAuth.Req) sent.get(1);
+        assertEquals("snsapi_userinfo", again.scope);
+        Activity second = answer(com.dalretro.wxapi.WXEntryActivity.class, login(again.state, "CODE3"));
+        assertEquals("CODE3", awaitEvent("wechatlogin"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -147,21 +196,29 @@
     @Test
     public void locationHelpers() throws Exception {
         BlueToothModule module = new BlueToothModule(jsSide());
-        Object[] got = new Object[1];
-        // isVision reports through its callback, and under this test setup it answers true.
-        module.isVision(args -> got[0] = args[0]);
-        assertEquals(true, got[0]);
+        // isVision reports through its callback, and under this test setup it answers true, again
+        // on a second call. Every check below gets a fresh callback, so a call that does not
+        // report cannot pass on an earlier answer.
+        assertEquals(true, firstArgument(module::isVision));
+        assertEquals(true, firstArgument(module::isVision));
 
         LocationManager location = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // With GPS off and the network provider on, isGpsEnable still reports true; turning the
         // network provider off as well makes it report false.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        module.isGpsEnable(args -> got[0] = args[0]);
-        assertEquals(true, got[0]);
+        assertEquals(true, firstArgument(module::isGpsEnable));
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        module.isGpsEnable(args -> got[0] = args[0]);
-        assertEquals(false, got[0]);
+        assertEquals(false, firstArgument(module::isGpsEnable));
+        // GPS alone and both providers together report true; switching both off again brings the
+        // answer back to false, so it follows the providers rather than keeping an earlier true.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(true, firstArgument(module::isGpsEnable));
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertEquals(true, firstArgument(module::isGpsEnable));
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(false, firstArgument(module::isGpsEnable));
 
         // Test mode lets MainActivity, a React Native host, start here; goToSettingGps then starts
         // its screen from this activity, which is where the shadow reads it.
@@ -176,6 +233,13 @@
         // The location settings screen is started for a result with request code 20, the code the
         // activity's result handling receives back.
         assertEquals(20, opened.requestCode);
+        // Asking a second time opens the same screen with the same request code, and each request
+        // starts exactly one screen.
+        goToSettingGps.invoke(module);
+        ShadowActivity.IntentForResult reopened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, reopened.intent.getAction());
+        assertEquals(20, reopened.requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -191,11 +255,8 @@
         // Port 1 on the loopback address is not expected to answer, so the image can come only
         // from the bitmap placed in Fresco's memory cache below.
         String uri = "http://127.0.0.1:1/car.png";
-        // A 1x1 bitmap is cached under a key made from the URI string, so isInBitmapMemoryCache
-        // for that URI stays true until something evicts it.
-        Fresco.getImagePipelineFactory().getBitmapMemoryCache().cache(new SimpleCacheKey(uri), CloseableReference.of(
-                new CloseableStaticBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
-                        SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0)));
+        // The bitmap stays in the memory cache for this URI until something evicts it.
+        cacheBitmap(uri);
 
         // With deleteCache false, the view's controller is set for the URI and the cached bitmap
         // stays in memory.
@@ -214,5 +275,23 @@
         // An update that carries only roundAsCircle false turns rounding off again.
         manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("roundAsCircle", false)));
         assertFalse(drawee.getHierarchy().getRoundingParams().getRoundAsCircle());
+
+        // Moving the same view to a second URI points its controller there instead of at the
+        // first, and leaves both cached bitmaps in memory while deleteCache is false.
+        String other = "http://127.0.0.1:1/car2.png";
+        cacheBitmap(uri);
+        cacheBitmap(other);
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
+                "setUri", JavaOnlyMap.of("uri", other, "deleteCache", false))));
+        assertTrue(drawee.getController().toString().contains(other));
+        assertFalse(drawee.getController().toString().contains(uri));
+        assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(other)));
+        assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(uri)));
+
+        // deleteCache true for the second URI evicts only its own bitmap; the first stays cached.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(
+                "setUri", JavaOnlyMap.of("uri", other, "deleteCache", true))));
+        assertFalse(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(other)));
+        assertTrue(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(uri)));
     }
 }
